Selected chips in our filter and interest chip groups always appear in the main colour, with a fixed pink for the dot between words. A screen with its own colour scheme therefore cannot use these bindings without looking out of place. Let a layout give either chip group its own colour through an optional chipAccentColorRes attribute holding a colour resource id. Code that adds single chips directly should have the same choice. Outline, text and dot of a selected chip should all follow it. Unselected chips, and groups with no colour, null or 0, must look exactly as now.

Both chip group functions empty the group and then call addFilterChip once per item, so the look of a chip is decided in one place. In addFilterChip, the selected branch sets the stroke from R.color.main and the text colour from R.color.main. A little further down, the separator dot gets its colour from the literal "#FF2488" when the chip is selected and "#121212" when it is not. None of these values can be influenced from outside, because the parameters carry only the item, the listener, clickAble, the text and the selection.

The selected colour therefore lives in two forms: a resource for the stroke and text, and a hex string inside a font tag for the dot. A caller that recolours the chip after addFilterChip returns could fix the stroke and the text colour. The dot would probably stay pink, because its colour comes from the markup and not from the chip's text colour. That is why the option has to reach addFilterChip itself and cover all three uses together.

I add one optional input, a colour resource id, and pass it from the chip group functions down to addFilterChip. I choose a resource id rather than a resolved colour because the selected branch already feeds a resource id to both ContextCompat.getColorStateList and ContextCompat.getColor. The accent can then take the place of R.color.main in both calls without any conversion. It also lets the chip's own context resolve the colour, as it does today.

For the group functions I prefer a new overload of each over an extra parameter on the existing one. The existing setFilterChips and setInterestChips keep their parameter lists and simply call the new overload with null, so code that calls them keeps compiling and gets the same chips. A default value with JvmOverloads would be shorter, but Kotlin probably copies the BindingAdapter annotation onto each generated overload. The attribute count would then no longer match the parameter count. Two written functions with their own annotations avoid that question.

The new overloads declare chipAccentColorRes next to the attributes the chip lists already use, and all of them are required. Data binding takes the adapter that matches the most attributes, so a layout that sets the accent reaches the new function, and a layout that does not set it stays with the old one. Relaxing requireAll on a single adapter would also accept layouts that leave out the list or the listener, which nobody is asking for.

addFilterChip is a plain function rather than a binding adapter, so a trailing parameter with a null default is enough there. I mark it JvmOverloads so that the five-parameter form still exists for Java callers and for code that is already compiled. Kotlin code with five arguments needs no change and gets null for the accent.

Null and 0 both mean that there is no accent. Null is the natural value for an absent option, while 0 is never a valid Android resource id and is what an Int field holds before anyone sets it. Without the check, a 0 would reach ContextCompat.getColorStateList for the first selected chip and throw Resources.NotFoundException. I normalise the value once, near the top of addFilterChip, so that the stroke, the text and the dot cannot disagree about whether an accent was given.

The dot needs more care, because the font tag takes a hex string and not a resource id. With an accent I resolve the colour, mask it with 0xFFFFFF to drop the alpha byte, and format it as six hex digits. Without an accent I keep the literal "#FF2488" rather than deriving the dot from R.color.main. Those two values may differ slightly, and a group that asks for nothing has to look exactly as it does today.

Take a selected chip with the text "A・B" and an accent resource that resolves to 0xFF00AA55. Under the present lines there is no way to pass that resource, so the stroke and text use R.color.main and the markup is "A<font color='#FF2488'>·</font>B". Under the new lines the stroke and text use the accent resource, the mask leaves 0x00AA55, and the markup becomes "A<font color='#00AA55'>·</font>B". The zero padding matters here, because without it the string would be "#AA55", which is not a six-digit colour.

With the same text and accent but selected set to false, the result is the present one: the stroke comes from R.color.color_e6e6e6 and the dot is "#121212". The accent describes only the selected state, so the unselected branch does not read it at all. One consequence is that a wrong resource id throws only once a chip in the group is selected. I accept that, since a bad id is a programming mistake and hiding it would be worse.

A translucent accent is a small limitation. For a colour such as 0x8000AA55, the chip text keeps its transparency, while the dot is written as "#00AA55" and is drawn opaque. Building the label from spans instead of markup would keep the alpha, but it would also replace the fromHtml step that the rest of the text goes through. That is too large a change for this option, so I state the dropped alpha in a comment.

The order of calls in the selected branch has to stay as it is. The text colour is set after setTextAppearance because the style could otherwise override it, and that reasoning applies to an accent just as much as to the main colour. I only swap the resource id that the two colour calls receive. The style FilterMainChipStyle_On is still applied to every selected chip.

Some comments need to follow the code. The comment above the replacement gives "#FF2488" as the result for a selected chip, which is now true only without an accent. The description of addFilterChip should say what the new parameter means and that null and 0 select the existing colours. The overview at the top says that chips are styled by selection, so it should mention the accent as well.

A test should first pin the unchanged side: a selected chip added with five arguments, with null and with 0 has the main colour for its text and a "#FF2488" span on the dot. It should then pass a colour with a leading zero byte in its RGB part, and check the stroke, the text and the dot of a selected chip. An unselected chip in the same group should keep its present colours. Both group functions need one case each with an accent, and a null list should still leave the group empty.

@@ -5,7 +5,8 @@
  * access token, these send the user to login through interceptClick; otherwise they hand the
  * listener to setClickListenerOrClear, which wraps it in DebouncedClickListener. The chip adapters
  * clear their ChipGroup and rebuild one chip per item through addFilterChip, which styles each
- * chip by selection and routes its clicks to FilterChipListener. The functions after
+ * chip by selection and routes its clicks to FilterChipListener. Selected chips use the main
+ * colour unless the caller gives an accent colour resource. The functions after
  * interceptClick take the view as their first parameter and delegate to these extensions, so they
  * behave as the extension they call.
  */
@@ -262,9 +263,30 @@
     filters: List<FilterCodeCell>?,
     listener: FilterChipListener?
 ) {
+    setFilterChips(filters, listener, null)
+}
+
+/**
+ * Builds the same chips as the overload without an accent, but draws the selected ones in
+ * chipAccentColorRes. Data binding picks this adapter only when all three attributes are set. The
+ * value is a colour resource id, not a resolved colour; null or 0 keeps the main colour.
+ */
+@BindingAdapter("productFilters", "onFilterClick", "chipAccentColorRes")
+fun ChipGroup.setFilterChips(
+    filters: List<FilterCodeCell>?,
+    listener: FilterChipListener?,
+    accentColorRes: Int?
+) {
     removeAllViews()
     filters?.forEach { filter ->
-        addFilterChip(filter, listener, false, filter.code.value, filter.checked)
+        addFilterChip(
+            filter,
+            listener,
+            false,
+            filter.code.value,
+            filter.checked,
+            accentColorRes
+        )
     }
 }
 
@@ -279,9 +301,31 @@
     listener: FilterChipListener?,
     clickAble: Boolean?
 ) {
+    setInterestChips(items, listener, clickAble, null)
+}
+
+/**
+ * Builds the same chips as the overload without an accent, but draws the selected ones in
+ * chipAccentColorRes. Data binding picks this adapter only when all four attributes are set. The
+ * value is a colour resource id, not a resolved colour; null or 0 keeps the main colour.
+ */
+@BindingAdapter("interestCommonList", "onInterestClick", "clickAble", "chipAccentColorRes")
+fun ChipGroup.setInterestChips(
+    items: List<InterestContentModel>?,
+    listener: FilterChipListener?,
+    clickAble: Boolean?,
+    accentColorRes: Int?
+) {
     removeAllViews()
     items?.forEach { item ->
-        addFilterChip(item, listener, clickAble, item.name.value, item.isSelect.value)
+        addFilterChip(
+            item,
+            listener,
+            clickAble,
+            item.name.value,
+            item.isSelect.value,
+            accentColorRes
+        )
     }
 }
 
@@ -289,13 +333,18 @@
  * item is handed back unchanged to FilterChipListener.onClickChip. Because it is typed Parcelable,
  * both FilterCodeCell and InterestContentModel are Parcelable types. The chip is inflated with
  * this group as parent only for its layout params, then appended last.
- */
+ *
+ * accentColorRes is a colour resource id for the stroke, text and separator dot of a selected
+ * chip. Null or 0 keeps the default colours, and an unselected chip ignores it.
+ */
+@JvmOverloads
 fun ViewGroup.addFilterChip(
     item: Parcelable,
     clickListener: FilterChipListener?,
     clickAble: Boolean?,
     text: String,
-    selected: Boolean
+    selected: Boolean,
+    accentColorRes: Int? = null
 ) {
     val layoutRes = if (clickAble == true) {
         R.layout.layout_filter_detail_chip
@@ -304,12 +353,16 @@
     val chip = LayoutInflater.from(context)
         .inflate(layoutRes, this, false) as Chip
 
+    // 0 is never a valid resource id, so it counts as no accent, the same as null.
+    val accentRes = accentColorRes?.takeIf { it != 0 }
+    val selectedColorRes = accentRes ?: R.color.main
+
     // The text colour is set after setTextAppearance, so it overrides any colour the style
     // carries; swapping the order would let the style's colour win.
     if (selected) {
         chip.setTextAppearance(R.style.FilterMainChipStyle_On)
-        chip.setChipStrokeColor(ContextCompat.getColorStateList(chip.context, R.color.main))
-        chip.setTextColor(ContextCompat.getColor(chip.context, R.color.main))
+        chip.setChipStrokeColor(ContextCompat.getColorStateList(chip.context, selectedColorRes))
+        chip.setTextColor(ContextCompat.getColor(chip.context, selectedColorRes))
     } else {
         chip.setTextAppearance(R.style.FilterMainChipStyle_Default)
         chip.setChipStrokeColor(ContextCompat.getColorStateList(chip.context, R.color.color_e6e6e6))
@@ -322,12 +375,20 @@
         clickListener?.onClickChip(item)
     }
 
-    // Each "・" in text becomes a "·" inside a font tag coloured by selection, so a selected "A・B"
-    // turns into "A<font color='#FF2488'>·</font>B". The rest of the text goes to fromHtml as it
-    // is.
+    // The font tag needs a six-digit hex colour, so the alpha of an accent is dropped and leading
+    // zeros are kept: 0xFF00AA55 gives "#00AA55".
+    val separatorColor = when {
+        !selected -> "#121212"
+        accentRes == null -> "#FF2488"
+        else -> "#%06X".format(0xFFFFFF and ContextCompat.getColor(chip.context, accentRes))
+    }
+
+    // Each "・" in text becomes a "·" inside a font tag in separatorColor, so a selected "A・B"
+    // without an accent turns into "A<font color='#FF2488'>·</font>B". The rest of the text goes
+    // to fromHtml as it is.
     val fromHtmlText = text.replace(
         "・",
-        "<font color='${if (selected) "#FF2488" else "#121212"}'>·</font>"
+        "<font color='$separatorColor'>·</font>"
     )
 
     chip.text = fromHtmlText.fromHtml()
